When a view in the large native banner layout exists under the expected ID but has the wrong class, binding fails with a bare ClassCastException from a cast. That message names the two classes but not the ID, and with two TextView fields (adtitle and bodyText) it is unclear which view is wrong. It also differs from the missing-view case, which does name the ID. Binding should report a wrong-type child with its resource name, the class it has and the class it should have. The missing-view behaviour and lookup order stay unchanged.

Today `bind` casts the root to `NativeAdView` first. It then runs four lookups in the fixed order adtitle, bodyText, button, nativeIconView. Each lookup calls `ViewBindings.findChildViewById` and casts the result straight to the field's type: `TextView`, `TextView`, `MaterialButton` and `ImageView`. Only then does it compare the result with null. A null result breaks out of the `missingId` block with `id` set. The code after the block turns that id into a package:type/entry name and throws a NullPointerException, "Missing required view with ID: ..." followed by that name.

The weakness is in the cast. A null passes through a reference cast without complaint, so the missing case works. A non-null view of the wrong class does not. The cast throws ClassCastException before the null check is even reached, and the id that `bind` just set is never put into any message.

The runtime message gives the actual class and the target class, and nothing else. For adtitle and bodyText the target is the same `TextView`. If one of them is bound to an `ImageView`, the message cannot say which of the two IDs is wrong. A layout variant that swaps the `MaterialButton` for a plain `android.widget.Button` gives the same kind of failure, with no resource name to search for in the XML. The missing-view path already shows the right shape for this report: stop at the first bad view and name it by its resource name.

I want each lookup to check type before it casts. I keep the result as a plain `View` in a shared `found` variable and record the wanted class in `expectedType`. I break out when `found` is null or when `expectedType.isInstance(found)` is false, and cast only after that. The single exit point stays, but since it now covers both failures I rename the label to `badView`. After the block, `found == null` tells the two failures apart. A missing view still throws NullPointerException with exactly the old text. A mismatched view throws ClassCastException with "View with ID: ", then the resource name, " is ", the actual class name, ", expected " and the expected class name.

One alternative is a second labelled block nested around the first, with its own break. That would push every lookup one level deeper, and it saves nothing over one exit point and a null test. Another alternative is to catch ClassCastException around each cast, but that is clumsier than an `isInstance` test. Keeping ClassCastException as the exception type means code that catches the old runtime error still catches the new one; only the message gets better.

Java's definite-assignment rules are met. `id`, `expectedType` and `found` are each assigned before every `break badView`, and the block itself ends in a return, so it never completes normally. The message code after it can therefore read all three. Assigning to `View` makes the generic `findChildViewById` infer `View`, so no unchecked cast is involved.

Take an example where the button ID sits on an `android.widget.Button`. The present lines find adtitle and bodyText, then fail at `(MaterialButton)` with a runtime message such as "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". The new lines break at the button lookup and throw "View with ID: <package>:id/button is android.widget.Button, expected com.google.android.material.button.MaterialButton". In a second example, adtitle is an `ImageView`. Today's message is the same one that a bad bodyText would produce. The new one names id/adtitle.

Order and precedence stay as they are. Each view is checked for presence and then type before the next lookup starts, so the first bad view in adtitle, bodyText, button, nativeIconView order is the one reported, whichever way it is bad. A layout missing both button and nativeIconView still reports button's id. A layout with a wrong-type button and a missing nativeIconView now reports the button's type problem, as before, only with the id added. The root cast still runs first, so a wrong root still gives a plain ClassCastException before any child is checked; the comment beside it stays true. The comments about the exit condition and the lookup order now need to mention the type check.

Callers see no change on the normal path. Both inflate callers read `adView`, `adtitle`, `bodyText`, `button` and `nativeIconView`, and those fields get the same objects as before. A correct layout builds the binding through the same constructor call. Neither `inflate` overload changes.

A test should bind a correct layout and assert that all five fields match the views found by id. It should remove one child and assert that the NullPointerException message is unchanged. It should put a plain `Button` under the button id and assert a ClassCastException whose message contains the id/button resource name and both class names. Finally it should make adtitle an `ImageView` with a wrong-type button and assert that adtitle is the view reported.

@@ -83,44 +83,60 @@
 
   @NonNull
   public static LargeAdmobNativeBannerLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id.
+    // On a missing view or one of the wrong type, breaks out with that view's id. found stays
+    // null when the view is missing and otherwise holds the mismatched view.
     int id;
-    // Lookups run in the order adtitle, bodyText, button, nativeIconView. A layout lacking both
-    // button and nativeIconView breaks with button's id.
-    missingId: {
+    View found;
+    Class<? extends View> expectedType;
+    // Lookups run in the order adtitle, bodyText, button, nativeIconView, and each view is checked
+    // for presence and then type before the next lookup. A layout lacking both button and
+    // nativeIconView breaks with button's id.
+    badView: {
       // This cast runs before any id is checked, so a root of the wrong type throws
       // ClassCastException even when every child exists.
       NativeAdView adView = (NativeAdView) rootView;
 
       id = AppResources.id.adtitle;
-      TextView adtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adtitle == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expectedType.isInstance(found)) {
+        break badView;
       }
+      TextView adtitle = (TextView) found;
 
       id = AppResources.id.bodyText;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expectedType.isInstance(found)) {
+        break badView;
       }
+      TextView bodyText = (TextView) found;
 
       id = AppResources.id.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+      expectedType = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expectedType.isInstance(found)) {
+        break badView;
       }
+      MaterialButton button = (MaterialButton) found;
 
       id = AppResources.id.nativeIconView;
-      ImageView nativeIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeIconView == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expectedType.isInstance(found)) {
+        break badView;
       }
+      ImageView nativeIconView = (ImageView) found;
 
       return new LargeAdmobNativeBannerLayoutBinding((NativeAdView) rootView, adView, adtitle, bodyText,
           button, nativeIconView);
     }
     // Builds the message from the failed id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("View with ID: " + badId + " is "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
